Callers of the alert dialog's Builder cannot stop the back key from closing it. Blocking dialogs, such as a wait or error prompt, can be dismissed by accident. The Builder should offer `setCancelable(boolean)`. Dialogs that don't use it keep working as they do now.

The private constructor calls `setCanceledOnTouchOutside(false)` right after `super(context, R.style.alert_dialog)`. It never touches cancelable, and its comment says the back key can still close the dialog because cancelable stays at its default. The Builder is the only way to get an instance, and it has no matching option. A caller who wants a dialog the user must answer has to call `setCancelable` on the finished instance after `create()`. That breaks the Builder's one-chain style and is easy to forget. The wait dialog kept by the connect screen is the kind of caller that probably wants this.

I will add a `cancelable` field to the Builder, defaulting to true, and a `setCancelable(boolean)` setter that returns the Builder like the other setters. `create()` will pass the value as a new last argument to the private constructor, which hands it to `Dialog.setCancelable`. I call it after `setCanceledOnTouchOutside(false)`. Turning touch-outside off never turns cancelable back on, so the order does not matter for correctness, but this keeps the intent plain. The constructor is private, so extending its parameter list is safe. The dialog does not need to store the flag, because `Dialog` already keeps it.

Defaults must not move. Any Builder chain that never calls the new setter passes true. `setCancelable(true)` is the `Dialog` default, so those dialogs behave exactly as before. Button taps are unaffected either way, because they go through `onClick`, which calls the listener or `dismiss()`. A listener can still dismiss a non-cancelable dialog. The constructor comment about the back key becomes false and has to say that the back key works only while cancelable is true. A test should check two things: a dialog from a plain Builder reports cancelable and closes on back, and one built with `setCancelable(false)` stays open on back but still closes when its single button is tapped with no listener.

Two examples. `new Builder(ctx).setTitle("T").setSingleMode().create()` closes on back today and still does, because the field stays true. `new Builder(ctx).setCancelable(false).setSingleMode().create()` cannot be written today. With the setter, the back key leaves that dialog open, and a tap on the single button still calls `dismiss()`.

@@ -79,12 +79,13 @@
                               ButtonClickListener singleClickListener, String singleText,
                               String leftText, String rightText, boolean singleButtonMode,
                               String contentValue, AutoLinkStyleTextView.OnLinkClickListener callback,
-                              int gravity, int textSize) {
+                              int gravity, int textSize, boolean cancelable) {
         // The content view is set here rather than in onCreate so bindViews() can find the views
         // at once and setContent() works before the dialog is shown. Tapping outside does not
-        // close it, but the back key still can, since cancelable is left at its default.
+        // close it. The back key closes it only while cancelable is true, the Builder's default.
         super(context, R.style.alert_dialog);
         setCanceledOnTouchOutside(false);
+        setCancelable(cancelable);
         setContentView(R.layout.dialog_common_alert);
         this.context = context;
         this.singleClickListener = singleClickListener;
@@ -226,6 +227,7 @@
         private int gravity;
         private AutoLinkStyleTextView.OnLinkClickListener contentClickCallback;
         private int textSize;
+        private boolean cancelable = true;
 
         public Builder(Context con) {
             context = con;
@@ -289,12 +291,21 @@
         }
 
         /**
+         * False keeps the back key from closing the dialog; button taps still close it as usual.
+         * Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable=cancelable;
+            return this;
+        }
+
+        /**
          * Each call builds a fresh dialog from the current values, so one Builder can produce
          * several dialogs.
          */
         public CommonAlertDialog create() {
             return new CommonAlertDialog(context, leftListener, rightListener, title, content,
-                    singleListener, singleText, leftText, rightText, singleButtonMode,contentValue, contentClickCallback,gravity,textSize);
+                    singleListener, singleText, leftText, rightText, singleButtonMode,contentValue, contentClickCallback,gravity,textSize,cancelable);
         }
 
         /**
